The notifications screen fails silently. If the media library never reaches the shared-preferences cache, the screen keeps polling and the loading dialog stays up, with nothing in logcat. If a notification's post id matches nothing in the library, its row silently does nothing when tapped. We want log output that shows the cache polling, when the library arrives, and which notifications stay unmatched after the merge.

getMediaLibraryData reads the media library from the cache. When the map comes back null or empty, it starts a CountDownTimer(2500, 1000) whose onFinish calls the method again. When the map is present, it sets gotMediaLibrary and, if gotNotifications is already true, calls updateNotificationsObject. That loop has no upper bound and writes nothing. A device where the cache is never filled looks the same as a slow one. updateNotificationsObject searches the lists in key-set order, stopping at the first match, for a MediaObject whose id equals notif.getPost_id(). On a match it copies URL, image, type and media object onto the notification. On a miss it just moves on. onNotificationCliked ignores entries without a media object, so an unmatched notification becomes a dead row, and nothing records that it happened.

The diagnostics belong in those two methods, because that is where the information is. In getMediaLibraryData I log at debug level each time the cache is missing, saying whether the map was null or empty and that the next try comes in 2500 ms. When the library is found I log how many lists it holds and whether the notifications are already in. That shows which side of the gotNotifications/gotMediaLibrary handshake will trigger the merge. In updateNotificationsObject I add a per-notification matched flag and a matchedCount. Each notification that finds no media gets a warning with its post id and its position, which is notificationIndex at that point. One debug summary after the loop gives matched versus total and the number of lists searched. I use FRAGMENT_TAG as the log tag instead of adding a new constant. I use android.util.Log directly, so the only new import is that class.

I considered logging inside the inner key loop on every miss. A notification usually misses most lists before it hits one, so that would flood the log with expected misses. A single warning after the inner loop, gated on the flag, reports only the real problem. Setting matched and incrementing matchedCount right before the existing break keeps the control flow as it is. The arrNotifications.set call, notificationIndex and the break do the same as now. No results, visibility or dialog handling change.

Some edge cases. An empty notification list from onPostExecuteResponse gives only the summary, "Matched media for 0 of 0 notifications…". A key mapped to null still makes requireNonNull throw before the merge logs anything, exactly as now. The retry log fires once per attempt, which is the rate of the polling itself and is meant to make an endless poll obvious. A test with a mocked cache and notifications could check that unmatched post ids produce warnings and that the summary counts are right.

Take an example: three notifications whose post ids are 10, 11 and 12, and a library with two lists containing ids 10 and 11. Today two rows get media, the third does not, and nothing is logged. With the change, a warning says no media matches post id 12 at position 2, followed by "Matched media for 2 of 3 notifications across 2 media lists". If the cache stays empty, today the dialog just stays up. With the change, logcat shows "Media library not in cache yet (empty), retrying in 2500 ms" on every attempt.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,6 +259,7 @@
 	private void getMediaLibraryData() {
 		mediaLibraryHashMap = SharedPreferencesUtil.getMediaLibraryDataFromCache("APP_MEDIA_LIBRARY_DATA", getContext());
 		if (mediaLibraryHashMap == null || mediaLibraryHashMap.size() == 0) {
+			Log.d(FRAGMENT_TAG, "Media library not in cache yet (" + (mediaLibraryHashMap == null ? "null" : "empty") + "), retrying in 2500 ms");
 			// retry until the media library is in the cache
 			mTimer = new CountDownTimer(2500, 1000) {
 				@Override
@@ -275,6 +277,7 @@
 				mTimer = null;
 			}
 			gotMediaLibrary = true;
+			Log.d(FRAGMENT_TAG, "Media library loaded from cache with " + mediaLibraryHashMap.size() + " lists; notifications already received: " + gotNotifications);
 			// If the notifications are already in, the merge happens here; otherwise
 			// onPostExecuteResponse triggers it.
 			if (gotNotifications) {
@@ -286,9 +289,12 @@
 	private void updateNotificationsObject() {
 
 		int notificationIndex = 0;
+		// Counts notifications that found their media, for the summary logged after the loop.
+		int matchedCount = 0;
 		// For each notification the map's lists are scanned in key-set order, and the first list
 		// holding a match wins.
 		for (NotificationObject notif : arrNotifications) {
+			boolean matched = false;
 			for (String key : mediaLibraryHashMap.keySet()) {
 				ArrayList<MediaObject> list = mediaLibraryHashMap.get(key);
 				// Empty lists are skipped; a key mapped to null makes requireNonNull throw.
@@ -316,13 +322,20 @@
 					// set does not change the list's structure, so it does not end the enclosing
 					// for-each. notificationIndex tracks the current index.
 					arrNotifications.set(notificationIndex, notif);
+					matched = true;
+					matchedCount++;
 					break;
 				}
+			}
+			if (!matched) {
+				// Such a notification keeps no media object, so tapping it opens nothing.
+				Log.w(FRAGMENT_TAG, "No media in the library matches post id " + notif.getPost_id() + " of notification at position " + notificationIndex);
 			}
 			// Advanced for every notification, matched or not, so it stays equal to the loop's
 			// position.
 			notificationIndex++;
 		}
+		Log.d(FRAGMENT_TAG, "Matched media for " + matchedCount + " of " + arrNotifications.size() + " notifications across " + mediaLibraryHashMap.size() + " media lists");
 
 		// arrNotifications may be a new list from onPostExecuteResponse, so it is handed over
 		// before the full refresh.
